A search in the contractor list is always narrowed by the regions and categories currently selected. Someone who has picked one region and then types a name gets no match for a contractor registered elsewhere, and has to clear the selection first and rebuild it afterwards. We want a screen to be able to opt in to searching across all contractors: while a real search query is present, the selection is left out of the request, and it applies again once the query is cleared or blank. Screens that do not opt in must behave exactly as today.

Today build() hands mSearchQuery, regionCodes and categoryIds to ContractorFilter together, whatever their values. Nothing there distinguishes browsing the list from looking for a particular contractor, so a selection made earlier silently narrows every search. That suits a screen where search means "within this selection", but there is no way to ask for the other reading, where typing a name looks through everything.

The workaround open to a caller is to empty the two lists when a query arrives and fill them again afterwards. That is awkward, because the filter is the object that holds the selection: the caller would have to keep a second copy of it and restore it at the right moment. The lists are also shared with the builder rather than copied, as the comment in queryBuilder says, so clearing them at the wrong time would affect a builder that is still waiting for build(). I would rather leave the stored selection untouched and decide only what goes into the request.

So the option becomes a boolean on the filter, off by default, with a setter in the same style as the two that exist. The dependency injection module creates the filter with a no-argument constructor, and a settable property keeps that call working. The builder takes the value through its constructor, next to hasCounterItem, and holds it in a final field, so it is a snapshot just as that value is. The four-argument constructor is public, so I keep it and let it delegate with false; anyone constructing a builder directly keeps the current request.

The decision itself belongs in build(), not in queryBuilder. The search query is set on the builder after construction, through searchQuery, so only build() is sure to see the final one. Swapping in empty lists earlier would also break the sharing that the comment promises for the ordinary case. With the decision made last, late changes to regionCodes or categoryIds still reach the request whenever the selection is in use, and the comment needs only a short qualification for the case where it is not.

Take regionCodes holding "77", categoryIds holding 5 and the query "Vector". The present lines send "77" in both region arguments and 5 as the category. With the option on, the new lines send the same query with two empty region arguments and an empty category list, while the filter still holds "77" and 5. With the option off, the request carries "77", "77" and 5 as before.

The blank query is the edge worth care. A null or empty query is plainly not a search, and I treat one made only of spaces the same way: with the option on and a query of three spaces, "77" and 5 still go out. Otherwise a stray space would drop the selection and show an unfiltered list with no search behind it. The query text itself is passed on untrimmed, exactly as now. I test for null first, since the inherited field is probably null until someone searches.

Some things deliberately stay put. filtersCount and hasCounterItem go into the wrapper unchanged, because they concern the items shown in the list and not which contractors match. Position, count, direction and inclusiveness are passed as they are. Two assumptions need checking: that an empty list means "no restriction" to whatever consumes ContractorFilter, which is probably what an untouched selection already sends, and that a screen flipping the option reloads from the start, since pages fetched under different settings would not fit together.

Tests should pin the default first: with the option off, a selection and a query both reach the request. With it on, a non-blank query should yield empty region and category lists while the filter's own lists keep their contents, and null, empty and whitespace-only queries should each keep the selection. One more case should construct the builder with four arguments and confirm that a query does not drop the selection, and another should add a region between queryBuilder and build() to show that it still arrives when the selection applies.

@@ -4,7 +4,8 @@
  * state plus the search query into a ContractorFilterQueryBuilder. Its build() combines them with
  * the inherited anchor, count, direction and inclusive fields into a ContractorFilter wrapped in
  * ContractorFilterWrapper. The presenter keeps filtersCount and hasCounterItem current before each
- * page request.
+ * page request. If searchIgnoresSelection is on, build() leaves the selected regions and categories
+ * out of a request whose search query is not blank.
  */
 package ru.gardetra.sbis.contractors.ui.contractorlist;
 
@@ -35,6 +36,15 @@
      */
     public int filtersCount;
     public boolean hasCounterItem;
+    /**
+     * Whether a search looks through all contractors instead of only the selected regions and
+     * categories. The selection itself is kept and applies again once the query is blank.
+     */
+    public boolean searchIgnoresSelection;
+
+    public void setSearchIgnoresSelection(boolean searchIgnoresSelection) {
+        this.searchIgnoresSelection = searchIgnoresSelection;
+    }
 
     public void setFiltersCount(int filtersCount) {
         this.filtersCount = filtersCount;
@@ -48,8 +58,10 @@
     @Override
     public Builder queryBuilder() {
         // The builder gets the same list objects, not copies, so changes to regionCodes or
-        // categoryIds before build() is called still reach the request.
-        return new ContractorFilterQueryBuilder(regionCodes, categoryIds, filtersCount, hasCounterItem)
+        // categoryIds before build() is called still reach the request, unless the search ignores
+        // the selection.
+        return new ContractorFilterQueryBuilder(regionCodes, categoryIds, filtersCount, hasCounterItem,
+                searchIgnoresSelection)
                 .searchQuery(mSearchQuery);
     }
 
@@ -66,22 +78,38 @@
          */
         public final int filtersCount;
         public final boolean hasCounterItem;
+        public final boolean searchIgnoresSelection;
 
         public ContractorFilterQueryBuilder(@NonNull ArrayList<String> regionCodes,
                                             @NonNull ArrayList<Integer> categoryIds,
                                             int filters,
                                             boolean hasCounterItem) {
+            this(regionCodes, categoryIds, filters, hasCounterItem, false);
+        }
+
+        public ContractorFilterQueryBuilder(@NonNull ArrayList<String> regionCodes,
+                                            @NonNull ArrayList<Integer> categoryIds,
+                                            int filters,
+                                            boolean hasCounterItem,
+                                            boolean searchIgnoresSelection) {
             this.regionCodes = regionCodes;
             this.categoryIds = categoryIds;
             this.filtersCount = filters;
             this.hasCounterItem = hasCounterItem;
+            this.searchIgnoresSelection = searchIgnoresSelection;
         }
 
         // Формируем фильтр для запроса списка
         @NonNull
         @Override
         public ContractorFilterWrapper build() {
-            ContractorFilter filter = new ContractorFilter(mSearchQuery, regionCodes, regionCodes, categoryIds,
+            // A query of spaces only is not a search, so the selection still applies to it.
+            boolean isSearching = mSearchQuery != null && !mSearchQuery.trim().isEmpty();
+            boolean skipSelection = searchIgnoresSelection && isSearching;
+            // The selection lists are shared with the filter, so they are replaced here, not cleared.
+            ArrayList<String> regions = skipSelection ? new ArrayList<String>(0) : regionCodes;
+            ArrayList<Integer> categories = skipSelection ? new ArrayList<Integer>(0) : categoryIds;
+            ContractorFilter filter = new ContractorFilter(mSearchQuery, regions, regions, categories,
                     mFromPosition, mItemsCount, mDirection, mInclusive);
             return new ContractorFilterWrapper(filter, filtersCount, hasCounterItem);
         }
